The bulk lookups of default permissions each turn what persistence returns into a DefaultPermission array with their own copy of the same loop: once when restoring all of them, once when restoring those for a resource type. The two copies already differ in naming and layout, and a correction to one can easily miss the other. That conversion should exist once and serve both lookups. The bulk lookups should also document what they take, return and throw; today the two by resource type have no description. Callers must notice nothing: same signatures, elements, order and exceptions.

I start by looking for a wrong result in the bulk lookups and do not find one I can argue from the code. Both read a Persistent array, allocate a DefaultPermission array of the same length, and fill it index by index with a cast. What I do find is that this logic is written out twice, so I treat this as repairing a weakness in the structure and not as correcting a faulty answer.

The duplication is easy to see once the two methods are side by side. restoreAll() holds its input in allPermissions, while restoreAllForResourceType(Handle) holds it in temp and declares result as null several statements before giving it a value. The layout has drifted too: restoreAll() mixes tab-indented and space-indented lines inside one loop. None of that alters behaviour, but it hides the fact that the two loops are meant to be the same thing.

The reason it matters is the cast. Each loop relies on every element being a DefaultPermission, and that assumption is stated nowhere. If someone later needs to treat an unexpected element differently, they have to know there are two places to change, and the different variable names make a search for one miss the other. One private method with the requirement written in its comment removes that trap.

So I add toDefaultPermissions, which takes a Persistent array and returns a new DefaultPermission array. restoreAll() hands it the result of scope.restoreAll(DefaultPermission.class), and the Handle lookup hands it the result of executeDelegate, still cast to Persistent[] as now. The method needs no state from the factory, so it is static, and it is private because no one outside has a reason to convert arrays through this class. The early null assignment to result then has no purpose and goes away.

There are shorter ways to write the conversion, and I decide against them. Casting the whole array to DefaultPermission[] only works if its runtime type is already DefaultPermission[], and the element-by-element copying suggests that this probably cannot be relied on. Arrays.copyOf with a target array class would do the copying, but an element of the wrong type would then raise ArrayStoreException, where today's loop raises ClassCastException. Keeping the plain loop with its cast keeps that failure exactly as it is.

Three inputs show that nothing moves. Suppose persistence returns three permissions a, b and c. Today either loop allocates a length of 3 and stores a at 0, b at 1 and c at 2; the shared method does the same and returns a separate array with those same objects in that order. For an empty array, today's code allocates length 0, skips the loop and returns an empty array, and so does the new code. With a foreign object at index 1 of three, both throw ClassCastException when they reach index 1, and no partial result escapes.

A null array is the remaining case worth a thought. Today reading allPermissions.length or temp.length on null throws a NullPointerException, and reading restored.length in the shared method does too. I leave that alone: turning null into an empty array would hide a failure in the layer below, and it would be a change of behaviour that this work does not call for.

The public signatures stay put, including both overloads by resource type. A resource reads its defaults by passing its resource type to the ResourceType overload, which wraps it in a Handle and delegates, so that route picks up the shared conversion with no change of its own. While there I describe both overloads, since they have no Javadoc at all, and give restoreAll() the return and exception notes it lacks. The descriptions say that the array is empty when there is nothing to return, which follows from the copy of an empty input.

A test should pin the behaviour that must survive. With several default permissions stored for one resource type, the ResourceType overload and the Handle overload should return equal contents, and restoreAll() should include them alongside those of other types. A resource type without any should yield length 0 and not null. Such tests need a working unit of work, so they probably belong with whatever persistence tests the project has. The conversion itself is private, and I would exercise it only through these lookups.

@@ -36,20 +36,21 @@
     
     /**
      * Restore all DefaultPermissions.
+     * @return The restored DefaultPermissions, an empty array if there are none.
+     * @throws PersistenceException If the permissions can not be restored.
      */
     public DefaultPermission[] restoreAll() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         
-        Persistent[] allPermissions = scope.restoreAll(DefaultPermission.class);
-		DefaultPermission[] result = new DefaultPermission[allPermissions.length];
-
-		for (int i = 0; i < allPermissions.length; i++) {
-            result[i] = (DefaultPermission) allPermissions[i];
-        }
-
-		return result;
+        return toDefaultPermissions(scope.restoreAll(DefaultPermission.class));
     }
 
+    /**
+     * Restore the DefaultPermissions of a resource type.
+     * @param resourceType The resource type whose permissions are wanted.
+     * @return The restored DefaultPermissions, an empty array if there are none.
+     * @throws PersistenceException If the permissions can not be restored.
+     */
     public DefaultPermission[] restoreAllForResourceType(ResourceType resourceType) 
     throws PersistenceException {
         // Create a handle to the resource type and pass it to a persistence method that 
@@ -57,19 +58,19 @@
         return restoreAllForResourceType(new Handle(resourceType));
     }
     
+    /**
+     * Restore the DefaultPermissions of the resource type a handle refers to.
+     * @param handle The handle of the resource type whose permissions are wanted.
+     * @return The restored DefaultPermissions, an empty array if there are none.
+     * @throws PersistenceException If the permissions can not be restored.
+     */
     public DefaultPermission[] restoreAllForResourceType(Handle handle) 
     throws PersistenceException {
         UnitOfWork uow = UnitOfWork.getCurrent();
-        DefaultPermission[] result = null;
         GenericDelegate delegate = 
             new GenericDelegate(DefaultPermission.class, "restoreAllForResourceType", 
                     new Class[] { Handle.class }, handle);
-        Persistent[] temp = (Persistent[]) uow.executeDelegate(delegate);
-        result = new DefaultPermission[temp.length];
-        for (int i = 0; i < temp.length; i++) {
-            result[i] = (DefaultPermission) temp[i];
-        }
-        return result;
+        return toDefaultPermissions((Persistent[]) uow.executeDelegate(delegate));
     }    
 
     /**
@@ -81,5 +82,19 @@
         UnitOfWork scope = UnitOfWork.getCurrent();
         return scope.restore(DefaultPermission.class, id);
     }
+
+    /**
+     * Copy restored objects into a DefaultPermission array.  Shared by
+     * all lookups that restore more than one permission.
+     * @param restored The restored objects, each of which must be a DefaultPermission.
+     * @return A new array holding the same objects in the same order.
+     */
+    private static DefaultPermission[] toDefaultPermissions(Persistent[] restored) {
+        DefaultPermission[] result = new DefaultPermission[restored.length];
+        for (int i = 0; i < restored.length; i++) {
+            result[i] = (DefaultPermission) restored[i];
+        }
+        return result;
+    }
     
 }
